Rotating the loading screen, or any other configuration change, currently restarts it from scratch. The background colour is re-rolled, the location permission check runs again, and once it reports, a second preload job is launched on the view model that already runs the first one. A denial snackbar that was on screen also disappears. The screen should survive a configuration change unchanged: same colour, no repeated permission request or preload, animation still playing, denial notice still shown. After the process has been killed, it must still check permissions and load again as it does today.

Today `onCreate` does three things unconditionally. It asks Dexter to check the two location permissions. It picks a background colour at random from `DefaultPokemonIds.ids` through `n_2.e0` with `kotlin.random.Random.Default`. It registers the animation listener and the LiveData observer. Loading itself only starts in `startLoading`, which is called either from `onPermissionsChecked` or from the Cancel branch of the rationale dialog. `startLoading` launches `PreloadJob` on `ViewModelKt.getViewModelScope(viewModel)` and then plays the Lottie animation.

The view model comes from the androidx `ViewModelProvider`, so it outlives a configuration change, and so does any job running on its scope. The activity, however, is destroyed and recreated, and it repeats all of `onCreate`. On a rotation after loading has begun with permissions granted, the new instance calls Dexter again. Dexter reports again, `onPermissionsChecked` calls `startLoading`, and a second `PreloadJob` goes onto the same surviving view model alongside the first. The colour is drawn again, so the screen flashes to a different one. If the indefinite denial snackbar was up, it is gone, because nothing records that it was shown. It only comes back when the permission report happens to produce it again, and it never comes back after a Cancel press in the rationale dialog.

The state that matters is small: the chosen colour, whether loading has started, and whether the denial snackbar was shown. The colour is a plain int that is valid across process restarts, so it can go into the saved instance state and be reused whenever the bundle has it. The snackbar flag is equally simple. A shared helper shows the snackbar and sets the flag, and both existing call sites use it: the all-permanently-denied branch of `onPermissionsChecked` and the Cancel branch of `onClick`.

The "loading started" flag needs more care. Its meaning is tied to the view model's lifetime, not the activity's. If I simply saved it in the bundle, a restore after process death would skip the permission check and `startLoading`. The freshly created view model would then have no `PreloadJob` at all, and the screen would hang on the animation. So the flag may only be carried over when the view model is certain to survive, which is exactly a configuration change. In `onSaveInstanceState` I write `loadingStarted && isChangingConfigurations()`. The platform marks the activity as changing configurations before it saves state for a relaunch. When the activity is merely sent to the background, where the process may later be killed, the value is false, and the restored instance goes down today's path.

I considered the retained non-configuration instance from the androidx activity, which also lives exactly as long as a configuration change. It is deprecated, though, and it would split this screen's state across two mechanisms when the colour needs the bundle anyway. Testing `isChangingConfigurations()` at save time gives the same lifetime with a single bundle.

On restore, `onCreate` computes `resumeLoading` from the bundle. When it is false, the Dexter check runs exactly where and how it does today, so a fresh start behaves the same. When it is true, the check is skipped. After the listener, the observer and the title are set up, the activity marks `loadingStarted`, calls `playAnimation` on the new view and re-shows the denial snackbar if the saved flag says it was visible. `PreloadJob` is not launched again, because the one started by the previous instance is still running on the view model's scope. `startLoading` now sets `loadingStarted` itself, so both routes into loading record it. `onSaveInstanceState` stores the colour, the gated loading flag and the snackbar flag under three private keys.

Some edge cases need checking. If the rationale dialog is open during a rotation, loading has not started, so the new instance simply checks again and Dexter decides whether to show the rationale. That matches today's behaviour, and the old token is left behind as before. After process death the snackbar flag is saved but only read on the resume path, so Dexter's fresh report decides whether the snackbar appears, and it is never shown twice. The colour is restored on every restore that carries it, including after process death, which keeps the screen visually stable. The animation restarts from its beginning on the new view, as it already does today after a rotation.

Take a worked example: permissions granted, loading running, device rotated. Today the new instance checks Dexter, calls `startLoading`, and then receives an empty denied list, so `anyDenied` is false and no snackbar appears. The result is a second `launchSafelyOn` with `PreloadJob` on the same view model, plus a new random colour. With the new lines, the bundle holds `loading_started` true and the previous colour int. Dexter is not called, the colour matches the previous screen and only `playAnimation` runs.

A second example: coarse and fine both permanently denied, then a rotation. Today the snackbar is shown and the rotation repeats the check and shows it again, but the preload is launched twice. With the new lines there is one preload, and the snackbar is shown from the saved flag. The same holds after Cancel in the rationale dialog, where today the snackbar is lost on rotation. If the user instead backgrounds the app and the process dies, `isChangingConfigurations()` is false at save time, the restored instance runs Dexter and `startLoading` as today and keeps only the colour.

A test should cover three cases. After a recreate with loading started, Dexter is not invoked and no second `PreloadJob` is launched. The colour int matches across the recreate. A state saved outside a configuration change never carries the started flag as true. Callers that read `ZERO_VALUE` or pass the activity to `ObserverDispatch` are unaffected, since no existing member changes.

@@ -64,6 +64,26 @@
      */
     public PermissionToken pendingPermissionToken;
 
+    /**
+     * Background colour chosen for this screen; kept in the saved state so a rotation does not
+     * pick a new one.
+     */
+    public int backgroundColor;
+
+    /**
+     * True once startLoading has launched PreloadJob on the current view model.
+     */
+    public boolean loadingStarted;
+
+    /**
+     * True once the indefinite location denial snackbar has been shown.
+     */
+    public boolean deniedSnackbarShown;
+
+    private static final String STATE_BACKGROUND_COLOR = "loading_background_color";
+    private static final String STATE_LOADING_STARTED = "loading_started";
+    private static final String STATE_DENIED_SNACKBAR = "loading_denied_snackbar";
+
     static {
         ZERO_VALUE = 0;
     }
@@ -81,14 +101,25 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().root);
-        // Permission checking starts here, but loading does not: startLoading waits for Dexter's
-        // report or for a Cancel press in the rationale dialog.
-        Dexter.withContext(this)
-                .withPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                .withListener(this).check();
-        // The list element is boxed, so it goes through Number before being used as an int for
-        // ContextCompat.getColor.
-        int color = ContextCompat.getColor(this, ((Number) n_2.e0(DefaultPokemonIds.ids, kotlin.random.Random.Default)).intValue());
+        // The started flag is only saved as true during a configuration change, when the view
+        // model and its PreloadJob survive, so the new instance resumes instead of starting over.
+        boolean resumeLoading = bundle != null && bundle.getBoolean(STATE_LOADING_STARTED, false);
+        if (!resumeLoading) {
+            // Permission checking starts here, but loading does not: startLoading waits for Dexter's
+            // report or for a Cancel press in the rationale dialog.
+            Dexter.withContext(this)
+                    .withPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                    .withListener(this).check();
+        }
+        int color;
+        if (bundle != null && bundle.containsKey(STATE_BACKGROUND_COLOR)) {
+            color = bundle.getInt(STATE_BACKGROUND_COLOR);
+        } else {
+            // The list element is boxed, so it goes through Number before being used as an int for
+            // ContextCompat.getColor.
+            color = ContextCompat.getColor(this, ((Number) n_2.e0(DefaultPokemonIds.ids, kotlin.random.Random.Default)).intValue());
+        }
+        this.backgroundColor = color;
         getBinding().coordinatorLayout.setBackgroundColor(color);
         LottieAnimationView animationView = getBinding().animationView;
         animationView.addAnimatorUpdateListener(new LoadingProgressListener(this));
@@ -97,6 +128,24 @@
         getViewModel().uiStateLiveData.observe(this, new ObserverDispatch(this));
         int i = Calendar.getInstance().get(1);
         getBinding().title.setText(getString(R.string.pokemon_copyright, Integer.valueOf(i), Integer.valueOf(i)));
+        if (resumeLoading) {
+            // PreloadJob from the previous instance is still running on the view model's scope.
+            this.loadingStarted = true;
+            getBinding().animationView.playAnimation();
+            if (bundle.getBoolean(STATE_DENIED_SNACKBAR, false)) {
+                showPermissionDeniedSnackbar();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        // Outside a configuration change the process may be killed, taking the view model and
+        // PreloadJob with it, so a later restore has to check permissions and load again.
+        outState.putBoolean(STATE_LOADING_STARTED, this.loadingStarted && isChangingConfigurations());
+        outState.putBoolean(STATE_DENIED_SNACKBAR, this.deniedSnackbarShown);
     }
 
     public final CoordinatorLottieBinding getBinding() {
@@ -112,9 +161,20 @@
      * lifetime rather than to this activity instance.
      */
     public final void startLoading() {
+        this.loadingStarted = true;
         LoadingViewModel viewModel = getViewModel();
         CoroutineScopeExtKt.launchSafelyOn(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, new PreloadJob(viewModel, null));
         getBinding().animationView.playAnimation();
+    }
+
+    /**
+     * Shows the indefinite location denial snackbar and remembers it, so it can be shown again
+     * after a configuration change.
+     */
+    public final void showPermissionDeniedSnackbar() {
+        this.deniedSnackbarShown = true;
+        CoordinatorLayout coordinatorLayout = getBinding().coordinatorLayout;
+        ViewUtilsKt.showSnackbar(coordinatorLayout, R.string.location_permission_denied, Snackbar.LENGTH_INDEFINITE, null);
     }
 
     @Override
@@ -153,8 +213,7 @@
         // fine both permanently denied shows the snackbar, while one permanent and one ordinary
         // denial does not.
         if (anyDenied && allPermanentlyDenied) {
-            CoordinatorLayout coordinatorLayout = getBinding().coordinatorLayout;
-            ViewUtilsKt.showSnackbar(coordinatorLayout, R.string.location_permission_denied, Snackbar.LENGTH_INDEFINITE, null);
+            showPermissionDeniedSnackbar();
         }
     }
 
@@ -168,8 +227,7 @@
                 permissionToken.cancelPermissionRequest();
             }
             startLoading();
-            CoordinatorLayout coordinatorLayout = getBinding().coordinatorLayout;
-            ViewUtilsKt.showSnackbar(coordinatorLayout, R.string.location_permission_denied, Snackbar.LENGTH_INDEFINITE, null);
+            showPermissionDeniedSnackbar();
         } else if (which == -1) {
             PermissionToken permissionToken2 = this.pendingPermissionToken;
             if (permissionToken2 != null) {
